The funnel chart ignores the values it is given. Every bucket gets the same height and the same narrowing, whether an item's funnelValue is 900 or 9. Only the number of items shapes the drawing. A funnel whose stages have very different sizes therefore looks like an even staircase, and the values do nothing on screen.

Each bucket's height and side narrowing should follow its share of the total value. When no item has a positive value, the chart should fall back to today's equal split. Value changes on a charted item should reshape the funnel at the next layout.

Today layoutChartChildren computes one bucketHeight as height / totalVal - gap and one bucketWidth, the side cut, as (width - bottomWidth) * ((1 / totalVal) / 2). totalVal is only dataVal.size(). Every item goes through layoutPolygon or layoutPath with those same two numbers. The value an item carries therefore never reaches the geometry. The class already keeps a private currentFunnelValue per item, and dataValueChanged refreshes it and requests a layout. The layout never reads it, so that plumbing exists and currently does nothing visible.

A second gap hides behind the first. currentFunnelValue is only written in dataValueChanged, which runs when a charted item's value changes. The Data constructor sets funnelValue before any chart is attached, so the invalidation handler skips the callback. A freshly added item therefore has currentFunnelValue 0 until someone changes its value. If the layout is to read currentFunnelValue, dataItemAdded has to seed it from getFunnelValue. dataItemAdded is the one place every charted item passes through, both from the list listener and when setChartStyle rebuilds shapes.

The approach is to give each bucket a share. The share is its positive value divided by the sum of all positive values. When that sum is zero, the share is 1 / item count. Height and side cut are both scaled by the same share. The height available to the buckets is height - totalVal * gap, because each bucket still reserves one gap below it exactly as now. The total side cut is (width - bottomWidth) / 2, shared out the same way. With equal shares this reduces exactly to the present formulas. (height - n·gap) / n equals height / n - gap, and (width - bottomWidth) / 2 / n equals the present bucketWidth. Charts whose items carry equal values, or no positive values, draw exactly as they do now.

I could instead scale only the heights and keep the even side cut. Then the slope would change from bucket to bucket, and a tall bucket would be nearly a rectangle while a short one would be steep. Scaling the cut with the height keeps the funnel edge a single straight line, apart from the gapWidth insets. It also keeps the total narrowing unchanged: the shares add up to one, so the cuts add up to (width - bottomWidth) / 2 per side exactly as before. The last bucket ends at the same bottom width it does today.

Another option is to make the value-proportional layout optional behind a setter. No caller sets or reads bucket geometry. The only uses change data, chart style, colours, fonts and selection, and the equal-value and zero-value cases reproduce today's drawing. An extra switch would only add a field nobody needs. The values are meant to drive the funnel, so this becomes the behaviour.

A worked example in TRIANGLE style uses height 300, width 400, gap 3, bottomWidth 50 and three items valued 50, 30 and 20. Today each bucket is 300 / 3 - 3 = 97 px high with a side cut of 350 / 3 / 2 ≈ 58.33. gapWidth is 3 / 300 × 350 / 2 = 1.75. The top widths run 400, about 279.8 and about 159.7, and the last bucket ends at about 43 px. With shares 0.5, 0.3 and 0.2, the available height is 300 - 9 = 291. The heights become 145.5, 87.3 and 58.2, and the side cuts 87.5, 52.5 and 35. The top widths run 400, 400 - 175 - 3.5 = 221.5 and 221.5 - 105 - 3.5 = 113. The last bucket ends at 113 - 70 = 43 px, the same bottom as before.

Values need care. A negative, NaN or infinite value would make the shares meaningless: a negative one would give a negative height, and an infinite one would make the shares NaN. I treat any value that is not a finite number greater than zero as contributing nothing. Such an item gets a flat bucket of zero height and zero cut. It still occupies a gap and a gapWidth step, and its label is centred on that flat line. If every item is like that, the sum is zero and the equal split applies, so an all-zero chart looks exactly as it does today.

The legend caps rectangle height at the bucket height. Today it receives the single shared bucketHeight. With uneven buckets the natural cap is the smallest bucket, so I track that minimum in the loop and pass it to layoutLegend. It starts at positive infinity. For an empty list the loop never runs, and layoutLegend gets infinity, so Math.min(this.bucketHeight, infinity) yields the 50 px field. Today an empty list also yields infinity, from height / 0 - gap, so the legend behaves the same in that case. In the example the smallest bucket is 58.2, so rectangles stay at 50, as they do today with 97.

Bucket height and width move from method-level locals into the loop. The step to the next bucket reads the per-item values: startY grows by that bucket's height plus gap, and topWidth shrinks by twice that bucket's cut plus twice gapWidth. The CONE path and label code are untouched. layoutPath already takes height and the side cut as arguments, and the CONE label offset depends only on topWidth, aspectRatio and eRatio. The ellipse sizing and the CONE top shift do not involve the bucket sizes.

What stays as it is: gapWidth still comes from height, gap, width and bottomWidth only. The MIN_CONTENT floors still apply first. If many items leave height - n·gap negative, the buckets get negative heights, just as height / n - gap goes negative today. I keep that behaviour rather than quietly clamping it in the same change.

Several comments become false and have to follow. The class header currently says buckets are sized from the item count alone. The bottomWidth field comment describes an even per-bucket cut. The dataValueChanged comment says geometry depends only on the count. The worked numbers in layoutChartChildren hold only for equal values. The legend comment speaks of "a funnel bucket" and should say the smallest one. I put the share logic in three small private helpers next to layoutChartChildren: one turns an item's value into its usable value, one sums the usable values, one turns an item into its share. The layout loop then reads as before with one extra line per bucket.

setChartStyle calls dataItemAdded for every item, so re-seeding currentFunnelValue there is harmless. It copies the same value again. The permutation branch of the listener does not call dataItemAdded. A reorder does not change any item's value, though, so the stored copies are still right, and the layout it requests uses the new list order.

A test should pin down several things. Equal values reproduce the old points: with five equal items at 400 by 300, the first polygon should run from (0,0) to (400,0) down to 365 and 35 at y 57. Values 50, 30 and 20 should give bucket heights 145.5, 87.3 and 58.2 and a final bottom width of 43. All-zero values should fall back to equal heights. Changing one item's funnelValue should change the next layout's geometry. Appending an item whose value was set before it was added should already count, which guards the seeding in dataItemAdded.

@@ -3,7 +3,8 @@
  * trapezoids (TRIANGLE) or as shaded cone slices under a top ellipse (CONE). Setting the data
  * property replays the whole list to DataChangeListener. That listener links items into a next
  * chain and, through dataItemAdded, gives each item a shape and a label in the chart children.
- * layoutChartChildren sizes every bucket from the item count alone, not from funnelValue, and then
+ * layoutChartChildren gives every bucket a share of the height and of the narrowing in proportion
+ * to its funnelValue, or equal shares when no item has a positive value, and then
  * places an optional legend built from a separate bucket list. Colours, selection and label styles
  * set per item are stored by list position and reapplied through refillShape and
  * refillBucketShape.
@@ -249,8 +250,9 @@
      */
     private double gap = 3d;
     /**
-     * Width kept back from the narrowing: each of n buckets cuts (width - bottomWidth) / n / 2
-     * from each side. For example, width 400 with 5 items gives a 35 px cut per side.
+     * Width kept back from the narrowing: each bucket cuts its value share of
+     * (width - bottomWidth) / 2 from each side. For example, width 400 with 5 items of equal value
+     * gives a 35 px cut per side, and an item holding half the total value gets 87.5 px.
      */
     private double bottomWidth = 50d;
     /**
@@ -505,8 +507,8 @@
     }
 
     /**
-     * Bucket geometry depends only on the item count, so a value change just stores the copy and
-     * requests a new layout.
+     * Bucket heights and side cuts follow currentFunnelValue, so a value change stores the copy and
+     * requests a new layout; every bucket may reshape, because the shares depend on the total.
      */
     private void dataValueChanged(Data item) {
         item.setCurrentFunnelValue(item.getFunnelValue());
@@ -529,6 +531,9 @@
         }
         item.textNode.setStyle(getFontStyle(false, false));
         item.textNode.setText(item.getName());
+        // The value was set before the item had a chart, so dataValueChanged never copied it;
+        // layout reads the copy, so seed it here.
+        item.setCurrentFunnelValue(item.getFunnelValue());
         final Node label = item.textNode;
 
         // The shape is added before its label, so the label is drawn on top of it.
@@ -680,6 +685,38 @@
         }
     }
 
+    /**
+     * The value an item contributes to the funnel: its current value when that is a finite number
+     * above zero, otherwise 0, so negative, NaN and infinite values give a flat bucket.
+     */
+    private double usableValue(Data item) {
+        double value = item.getCurrentFunnelValue();
+        return (value > 0 && !Double.isInfinite(value)) ? value : 0d;
+    }
+
+    /**
+     * Sum of the usable values; 0 means no item has a positive value.
+     */
+    private double sumUsableValues(List<Data> items) {
+        double sum = 0d;
+        for (Data item : items) {
+            sum += usableValue(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Fraction of the height and of the narrowing that the item's bucket takes. With a positive
+     * sum it is the item's usable value over that sum, otherwise every item gets 1 / itemCount,
+     * which matches the equal split used before values counted.
+     */
+    private double bucketShare(Data item, double valueSum, double itemCount) {
+        if (valueSum > 0) {
+            return usableValue(item) / valueSum;
+        }
+        return 1d / itemCount;
+    }
+
     @Override
     protected void layoutChartChildren(double top, double left, double width, double height) {
         if (width < MIN_CONTENT_WIDTH) {
@@ -693,6 +730,8 @@
         ObservableList<Data> dataVal = data.getValue() == null ? FXCollections.<Data>emptyObservableList() : data.getValue();
 
         double totalVal = dataVal.size();
+        // Total of the usable values; bucketShare falls back to equal shares when it is 0.
+        double valueSum = sumUsableValues(dataVal);
 
         // These two ratios size the cone arcs and the ellipse. For width 400 and height 300,
         // aspectRatio = 1.333 + 1.571 = 2.904 and eRatio = 0.75 / π = 0.239, so the ellipse y
@@ -708,18 +747,19 @@
             height -= (width / aspectRatio * eRatio) / 2;
         }
 
-        // Height of each bucket
-        double bucketHeight = (height / totalVal) - gap;
-        // Bottom width of polygon
-        double bucketWidth = (width - bottomWidth) * ((1 / totalVal) / 2);
+        // Height shared out between the buckets once each has reserved its gap below
+        double bucketsHeight = height - totalVal * gap;
+        // Width cut from each side over the whole funnel, shared out like the height
+        double totalSideCut = (width - bottomWidth) / 2;
 
         // Each bucket width divided into two parts, to display the bucket in the middle
         double gapWidth = (1 / (height / gap)) * (width - bottomWidth) / 2;
 
         // Initialise
         double startX = left;
-        // With height 300, width 400, 5 items, gap 3 and bottomWidth 50 in TRIANGLE style, the
-        // bucket height is 300 / 5 - 3 = 57, the side cut is 350 × 0.1 = 35, and gapWidth = 3 /
+        // With height 300, width 400, 5 items of equal value, gap 3 and bottomWidth 50 in TRIANGLE
+        // style, each share is 0.2, the bucket height is 285 × 0.2 = 57, the side cut is
+        // 175 × 0.2 = 35, and gapWidth = 3 /
         // 300 × 350 / 2 = 1.75 is the extra inset that matches the vertical gap along the slope.
         double startY = top;
         double topWidth = width;
@@ -735,8 +775,17 @@
 
         // Each pass lays out one bucket and then steps down and inward. With the figures above,
         // topWidth goes 400, 326.5, 253, 179.5, 106, and the last bucket ends 106 - 70 = 36 px
-        // wide.
+        // wide. Uneven values change the heights and cuts, but the shares add up to one, so the
+        // last bucket still ends at the same width.
+        double smallestBucketHeight = Double.POSITIVE_INFINITY;
         for (Data item : dataVal) {
+            double share = bucketShare(item, valueSum, totalVal);
+            // Height of this bucket
+            double bucketHeight = bucketsHeight * share;
+            // Width cut from each side of this bucket
+            double bucketWidth = totalSideCut * share;
+            smallestBucketHeight = Math.min(smallestBucketHeight, bucketHeight);
+
             if (chartStyle == ChartStyle.TRIANGLE) {
                 layoutPolygon(item, bucketHeight, bucketWidth, startX, startY, topWidth);
             } else if (chartStyle == ChartStyle.CONE) {
@@ -759,7 +808,8 @@
         }
 
         // Layout the legend
-        layoutLegend(bucketHeight);
+        // An empty list leaves this at infinity, so the legend keeps its default height.
+        layoutLegend(smallestBucketHeight);
     }
 
     /**
@@ -845,8 +895,9 @@
                 Rectangle rect = (Rectangle) rectNode;
 
                 double bWidth = bucketItem.textNode.getLayoutBounds().getWidth() + gap * 2;
-                // While the legend is visible, a rectangle is never taller than a funnel bucket;
-                // with bucket height 57 and the field at 50, rectangles stay 50 px high.
+                // While the legend is visible, a rectangle is never taller than the smallest funnel
+                // bucket; with a smallest bucket of 57 and the field at 50, rectangles stay 50 px
+                // high, and a 30 px bucket brings them down to 30.
                 double bHeight = (legendPane.isVisible()) ? Math.min(this.bucketHeight, bucketHeight) : this.bucketHeight;
                 rect.setWidth(bWidth);
                 rect.setHeight(bHeight);
